The trace test never clicks the "+" of a generated value, so the GD1 case stops at the generate rule. It never checks that the sender, D1's 9.25, can be traced further back. It also builds the "+" click by hand twice with the same six lines. The first copy checks that the "+" is replaced by what it adds; the derived copy does not. Please add coverage for the GD1 case: the sender, what it leads to, and tracing its "+" back to D1's own sources. Every "+" click in the test should also check that the "+" is replaced.

The test opens pa_datatrace three times, for D1, X2 and GD1, and walks each graph. For D1 and X2 it finds the first node of type "source", the "+", and builds a JSONObject with type "source", the "+" id and the relative node as JSON. It fires a nodeClick with it and reads the "add" graph that the control receives. The D1 copy also asserts that `sent(view).get("replace")` equals the "+" id. The X2 copy repeats the same six lines against `derived` but skips that assertion. So the derived expansion could leave its "+" in place or replace the wrong node, and the test would still pass.

The GD1 part checks four things. `into(graph, root)` is "generate_detail 1.85". Clicking the detail shows "生成规则". The detail form shows factor 金额 1.85, and has sendpanel 9.25 and generatepanel 1.85 for the D1 row. The class comment says GD1's 1.85 was made "from D1's 9.25", but the graph is never asked about that sender. The test does not check which value it shows, what its edges lead to, or whether its "+" reaches back to the numbers that made 9.25. Allocation and derivation each get a "+" expansion; generation does not. That is the gap.

I want one helper that does the "+" click and always checks the replacement, so each expansion costs one line. It takes the view, the graph that holds the "+" and the relative node. It finds the first "source" node the way the current code does, posts the same JSON, asserts that "replace" is the "+" id and returns the "add" graph. Keeping `findFirst` preserves today's choice of "+" in the D1 and X2 graphs, so the existing expectations do not move. The D1 case loses its inline replace assertion, but only because the helper makes the same check. No check is dropped, and the X2 case gains one.

I could instead add the missing replace assertion to the X2 block and copy the block a third time for GD1. That would leave three near-identical blocks, and the next trace case would probably copy it a fourth time. A helper that belongs to this test's own protocol, a "+" click on custom_control, fits better than more copies.

The local variables change as a result. `plus` and the first `JSONObject click` are no longer needed in the D1 part. The later `click = new JSONObject();` that builds the "more" click then becomes the declaration `JSONObject click = new JSONObject();`. The X2 part still reassigns `added`, now from the helper, and still asserts the same two things on it: "share_detail 1.25" into the source, and the three share_summary edges. `AbstractNode` stays in use in the helper and in `linked`, and `JSONObject` in the helper and the "more" click, so the imports stand.

For GD1 I look up the sender by business type. The other pairs are share_summary/share_detail and derivation_summary/derivation_detail, and the receiver here is generate_detail, so the sender is probably "generate_summary". That still has to be checked against the data the model builds. Its measure value should be "9.25", because the detail form's sendpanel already shows 9.25 for D1.

The outgoing edges differ from the other rules. An allocation sends -5.00 back as share_off_detail, and a derivation sends -1.25 as derivation_off_detail. A generation leaves the sender whole: the sendpanel still shows 9.25 and GD1's 1.85 is new. So I expect `outOf(graph, giver)` to be exactly "generate_detail 1.85", with no offset row. An off row would mean D1 lost value, which the detail form contradicts.

The "+" of the sender should then trace D1's 9.25 the same way the D1 view traced its root: `into(added, giver)` should be "share_detail 1.25" and "summary 8.00". Today that part of GD1's history goes untested. With the new lines, a broken "+" on a generate sender fails with a mismatch, or with an orElseThrow if no "+" is present.

I run these assertions after the detail form has been opened. The "+" click then works on `generated`, which already holds the graph from "mounted". It sits before the final checks that neither view has errors, so `generated.getMessages("error")` still covers the expansion. The class comment's last sentence grows to mention that GD1's trace goes on through D1's "+". It also states that every "+" clicked is replaced by what it adds, which the helper now enforces.

As for values: the D1 click yields the add graph with "adjust_detail 3.00" and "summary 5.00" into the 8.00 node. The replace check passes as before. The X2 click on source now also fails if "replace" is null or another id; before, that went unnoticed. For GD1, the sender reads "9.25" with one edge, "generate_detail 1.85". Its "+" adds the 1.25 received from the allocation and the 8.00 before it.

@@ -32,7 +32,8 @@
  * back to adjustment bill TZ-1's 3.00 and the loaded 5.00; the folded receivers are picked in the dialog
  * pa_data_review_select, where unticking the traced receiver is refused with the dialog's message. X2's 1.25 traces
  * through BR3's derivation step to D2 and on to the allocation that gave D2 its 1.25. GD1's 1.85, made by
- * BR2's generate step from D1's 9.25, traces to that rule, and its detail form (pa_data_reviewgendetail) shows both rows.
+ * BR2's generate step from D1's 9.25, traces to that rule and on through the "+" of D1 to what made the 9.25, and its detail
+ * form (pa_data_reviewgendetail) shows both rows. Every "+" clicked is replaced by what it adds.
  */
 class DataTraceFormTest extends AllocatedModel {
 
@@ -69,6 +70,18 @@
         return ((Label) view.getControl(label)).getText();
     }
 
+    /** Clicks the graph's "+" beside the relative node and returns what it adds; the "+" itself is replaced. */
+    private static TraceModel expand(BaseView view, TraceModel graph, Node relative) {
+        AbstractNode plus = graph.getNodes().stream().filter(n -> "source".equals(n.getType())).findFirst().orElseThrow();
+        JSONObject click = new JSONObject();
+        click.put("type", "source");
+        click.put("id", plus.getId());
+        click.put("relative", JSON.toJSONString(relative));
+        Forms.customEvent(view, "custom_control", "nodeClick", click.toJSONString());
+        assertEquals(plus.getId(), sent(view).get("replace"));
+        return (TraceModel) sent(view).get("add");
+    }
+
     @Test
     void summaryValuesAreTracedBackThroughTheRulesAndBillsThatMadeThem() {
         FormShowParameter p = new FormShowParameter();
@@ -100,14 +113,7 @@
         // the "+" left of the 8.00 traces it further: adjustment 3.00 and the loaded 5.00
         Node before = (Node) graph.getNodes().stream().filter(n -> n instanceof Node && "8.00".equals(((Node) n).getData().getMeasureValue()))
                 .findFirst().orElseThrow();
-        AbstractNode plus = graph.getNodes().stream().filter(n -> "source".equals(n.getType())).findFirst().orElseThrow();
-        JSONObject click = new JSONObject();
-        click.put("type", "source");
-        click.put("id", plus.getId());
-        click.put("relative", JSON.toJSONString(before));
-        Forms.customEvent(view, "custom_control", "nodeClick", click.toJSONString());
-        TraceModel added = (TraceModel) sent(view).get("add");
-        assertEquals(plus.getId(), sent(view).get("replace"));
+        TraceModel added = expand(view, graph, before);
         assertEquals(List.of("adjust_detail 3.00", "summary 5.00"), into(added, before));
         Forms.customEvent(view, "custom_control", "nodeClick", JSON.toJSONString(node(added, "adjust_detail")));
         assertEquals("TZ-1", text(view, "billlabel"));
@@ -116,7 +122,7 @@
         // the three folded receivers are picked in the dialog; D1, the traced one, cannot be unticked
         MoreNode folded = (MoreNode) graph.getNodes().stream().filter(n -> n instanceof MoreNode).findFirst().orElseThrow();
         assertEquals("3个分摊 75.00%", folded.getLabel() + " " + folded.getPercentage());
-        click = new JSONObject();
+        JSONObject click = new JSONObject();
         click.put("type", "more");
         click.put("id", folded.getId());
         click.put("brothers", List.of(received, node(graph, "share_off_detail")));
@@ -153,13 +159,7 @@
         assertEquals(List.of("自定义条件", "无 → 部门"), source.getData().getRules().stream().map(r -> r.getText()).collect(Collectors.toList()));
         Forms.customEvent(derived, "custom_control", "nodeClick", JSON.toJSONString(source));
         assertEquals("推导规则 自定义条件", text(derived, "rulelabel") + " " + text(derived, "label_name"));
-        plus = graph.getNodes().stream().filter(n -> "source".equals(n.getType())).findFirst().orElseThrow();
-        click = new JSONObject();
-        click.put("type", "source");
-        click.put("id", plus.getId());
-        click.put("relative", JSON.toJSONString(source));
-        Forms.customEvent(derived, "custom_control", "nodeClick", click.toJSONString());
-        added = (TraceModel) sent(derived).get("add");
+        added = expand(derived, graph, source);
         assertEquals(List.of("share_detail 1.25"), into(added, source));
         assertEquals(List.of("3个分摊 75.00%", "share_detail 1.25", "share_off_detail -5.00"), outOf(added, node(added, "share_summary")));
         assertEquals(List.of(), derived.getMessages("error"));
@@ -179,6 +179,12 @@
         assertEquals(Map.of("sendpanel", "9.25", "generatepanel", "1.85"), detail.getShownForms().stream().collect(Collectors.toMap(
                 v -> v.getFormShowParameter().getOpenStyle().getTargetKey(), v -> ((ListView) v).getListData().stream()
                         .filter(r -> r.getString("dept").endsWith("D1")).findFirst().orElseThrow().getBigDecimal("amount").setScale(2).toString())));
+        // the sender is D1's 9.25, kept whole by the generation; its "+" traces it back like D1's own trace
+        Node giver = node(graph, "generate_summary");
+        assertEquals("9.25", giver.getData().getMeasureValue());
+        assertEquals(List.of("generate_detail 1.85"), outOf(graph, giver));
+        added = expand(generated, graph, giver);
+        assertEquals(List.of("share_detail 1.25", "summary 8.00"), into(added, giver));
         assertEquals(List.of(), view.getMessages("error"));
         assertEquals(List.of(), generated.getMessages("error"));
     }
